The cover selection job rescores every face cluster on every run, whatever the task it is given says. After a small change, such as one regrouped person or one newly created cluster, there is no way to ask for just the affected covers, so the whole table is worked through and rewritten. Let a task narrow the run with two optional keys: `clusterIds`, an array of cluster ids to handle, and `onlyMissingCover`, a boolean that leaves clusters with a cover alone. Both may be combined. A task with neither key must still handle every cluster, as today.

`process` receives a `JSONObject` called `task` and never looks at it. It calls `processInternal(type, 100)` and returns false. `processInternal` then asks `getUnProcessedFaceCluster` for the clusters and passes each one to `calculateImageCoverScore`. Nothing a caller puts into the task can influence which clusters are handled.

The name `getUnProcessedFaceCluster` promises a selection that the function does not make. It queries `FACE_CLUSTER_INFO_ALL_URI`, and its loop adds every row it reads to `clusterList`, including rows that already have a `coverServerId`. The need for an option therefore starts there: the function returns all clusters, and there is no parameter through which a caller could ask for fewer.

This matters because the work grows with each cluster in the list. According to the file's own header comment, `calculateImageCoverScore` queries the faces of its cluster, scores and sorts them, and updates the cluster row. If one cluster has changed in a table of two hundred, a run still goes through those steps for all two hundred. Reading the cluster table itself is a single query, so the saving has to come from handing fewer clusters to `calculateImageCoverScore`.

Two selections seem worth supporting. The first is an explicit set of ids, for a caller that knows which clusters changed. The second is the set of clusters without a cover, which is the closest thing to "unprocessed" that the loaded columns can express. I put both into one small data class, `ClusterFilter`, with an `accepts` function. When both are given, a cluster has to satisfy both, because each key is described as narrowing the run and a union would widen it.

I considered building a `clusterId IN (...)` selection and passing it to `safeQuery`, which currently gets null there. That would make the option depend on how the provider treats a selection for this URI, which would have to be checked first, and a long id list would become a long SQL string. The loop already builds a `FaceClusterItem` with both `clusterId` and `faceCoverId`, so testing the item before adding it needs no extra column and leaves the query as it is. The cost is that all cluster rows are still read, which is small next to the per-cluster face queries.

The missing-cover test can rely on something the loop already does. A null `coverServerId` is turned into an empty string when the item is built, so `faceCoverId.isEmpty()` covers both a null column and a column that holds an empty string. Both mean that no face has been chosen. The test also runs at the right moment: `faceCoverId` is overwritten with the winning face id later, but the filter sees the value that came from the database.

Reading the keys needs some care. A missing `clusterIds` key has to mean every cluster, so the filter holds a nullable set and null stands for "no restriction". An empty array is different: a caller that computed a list of changed clusters and found none wants nothing done, and turning that into a full pass would be a nasty surprise. A value that is not an array makes `optJSONArray` return null, so it is treated like an absent key, which is what happens to such a task today.

Inside the array I read each entry with `optString` and `toLongOrNull`. This accepts 8 as well as "8", and an entry such as "abc" or a JSON null is skipped. Plain `optLong` would be shorter, but it returns 0 for an entry it cannot read, and 0 could then select a cluster the caller never named. If every entry is unusable, the set is empty and no cluster is handled, which is consistent with the caller having asked for specific clusters. Repeated ids collapse in the set, and the order of work stays the order of the cursor.

Take three rows: cluster 7 with cover "a", cluster 8 with a null cover and cluster 9 with cover "b". For the task `{"clusterIds":[8,9]}`, the present code ignores the key, so the list holds 7, 8 and 9 and all three are rescored. With the filter, `accepts` rejects 7 because it is not in the set, and only 8 and 9 reach `calculateImageCoverScore`. If `"onlyMissingCover":true` is added to the same task, 9 is rejected too, because its `faceCoverId` is "b", and only 8 remains.

For an empty task, `{}`, `optJSONArray` gives null and `optBoolean` gives false. The resulting filter has a null set and no cover restriction, so `accepts` returns true for each row and the list is again 7, 8 and 9. That is the compatibility case that matters most. `CardUpdateWorkerProvider` constructs the task as `ExistImageCoverSelectTask(14)`, and since the constructor keeps its single parameter, that line continues to compile. The tasks it passes probably contain neither key, but it is worth checking that no existing task already uses one of these names for something else.

`processInternal` and `getUnProcessedFaceCluster` are public, so I want their present call forms to survive. Both get the filter as a last parameter whose default is an unrestricted `ClusterFilter`. I also mark them `@JvmOverloads`, because a Kotlin default alone would not keep the shorter signature for any Java code that calls them. Without a filter argument they select every cluster, as they do now.

I leave two neighbouring things alone. `processInternal` takes a `limit` and does not use it, but applying it would cut off clusters beyond the first hundred in an ordinary run, which is a different decision. The false that `process` returns also stays, since a narrowed run is no less finished than a full one. The header comment does have to change, because it says that a cover is chosen for every cluster and that all rows are handed on.

Tests can concentrate on the selection. `ClusterFilter.accepts` is plain logic and can be checked with a few `FaceClusterItem` values: no restriction, an id inside and outside the set, an empty set, an empty and a filled cover, and both conditions together. At the `process` level, with a stubbed provider, I would pin down that `{}` still handles every cluster, that an empty `clusterIds` array handles none, and that `[8,"9","abc"]` handles exactly 8 and 9. One further expectation belongs there: a cluster that still has no cover after a run is selected again by the next `onlyMissingCover` run.

@@ -1,8 +1,10 @@
 /*
- * Chooses a cover face for every face cluster by scoring each face in it and writing the best
- * face's id into the cluster's coverServerId. processInternal reads all cluster rows through
- * getUnProcessedFaceCluster and hands each to calculateImageCoverScore, which queries that
- * cluster's faces, scores them with calculateInternal, sorts them and updates the cluster row. The
+ * Chooses a cover face for face clusters by scoring each face in a cluster and writing the best
+ * face's id into the cluster's coverServerId. processInternal reads the cluster rows through
+ * getUnProcessedFaceCluster, which keeps those its ClusterFilter accepts, and hands each to
+ * calculateImageCoverScore, which queries that cluster's faces, scores them with
+ * calculateInternal, sorts them and updates the cluster row. A task can narrow the clusters with
+ * the optional clusterIds and onlyMissingCover keys; a task with neither covers every cluster. The
  * job needs charging and an idle device, needs no network, and uses micro-size image downloads.
  */
 package com.miui.gallery.assistant.process
@@ -20,8 +22,20 @@
 class ExistImageCoverSelectTask(type: Int)
     : BaseImageTask(type) {
 
+    companion object {
+        /**
+         * Optional task key: an array with the clusterId of each cluster to handle.
+         */
+        const val KEY_CLUSTER_IDS = "clusterIds"
+
+        /**
+         * Optional task key: true to leave clusters that already have a cover alone.
+         */
+        const val KEY_ONLY_MISSING_COVER = "onlyMissingCover"
+    }
+
     override fun process(task: JSONObject): Boolean {
-        processInternal(type, 100);
+        processInternal(type, 100, readClusterFilter(task));
         return false;
     }
 
@@ -41,14 +55,40 @@
         return JobInfo.NETWORK_TYPE_NONE;
     }
 
-    fun processInternal(type: Int, limit: Int) {
-        val clusterItems = getUnProcessedFaceCluster();
+    /**
+     * Reads from the task which clusters to handle. Without a clusterIds array every cluster is
+     * wanted, while an empty array asks for none.
+     */
+    private fun readClusterFilter(task: JSONObject): ClusterFilter {
+        val onlyMissingCover = task.optBoolean(KEY_ONLY_MISSING_COVER, false);
+        val idArray = task.optJSONArray(KEY_CLUSTER_IDS)
+                ?: return ClusterFilter(null, onlyMissingCover);
+        val clusterIds = HashSet<Long>();
+        for (i in 0 until idArray.length()) {
+            // optLong would turn an unreadable entry into 0, which could name a real cluster, so
+            // such entries are skipped instead.
+            val clusterId = idArray.optString(i).toLongOrNull();
+            if (clusterId != null) {
+                clusterIds.add(clusterId);
+            }
+        }
+        return ClusterFilter(clusterIds, onlyMissingCover);
+    }
+
+    @JvmOverloads
+    fun processInternal(type: Int, limit: Int, filter: ClusterFilter = ClusterFilter()) {
+        val clusterItems = getUnProcessedFaceCluster(filter);
         clusterItems.forEach {
             calculateImageCoverScore(it);
         }
     }
 
-    fun getUnProcessedFaceCluster(): List<FaceClusterItem> {
+    /**
+     * Returns the clusters that the filter accepts, in query order. The default filter accepts
+     * every cluster, including those that already have a cover.
+     */
+    @JvmOverloads
+    fun getUnProcessedFaceCluster(filter: ClusterFilter = ClusterFilter()): List<FaceClusterItem> {
         return SafeDBUtil.safeQuery(GalleryApp.sGetAndroidContext(), FaceClusterInfo.FACE_CLUSTER_INFO_ALL_URI,
                 arrayOf("_id", "clusterId", "coverServerId"),
                 null, null, null) { it ->
@@ -57,7 +97,9 @@
                 do {
                     // A null coverServerId becomes an empty string, so faceCoverId is never null.
                     val faceClusterItem = FaceClusterItem(it.getInt(0), it.getLong(1), it.getString(2) ?: "");
-                    clusterList.add(faceClusterItem);
+                    if (filter.accepts(faceClusterItem)) {
+                        clusterList.add(faceClusterItem);
+                    }
                 } while (it.moveToNext());
             }
             clusterList;
@@ -120,6 +162,21 @@
     }
 
     /**
+     * Selects the clusters to handle. A null clusterIds places no restriction on the id, and a
+     * cluster has to meet both conditions when both are set.
+     */
+    data class ClusterFilter(val clusterIds: Set<Long>? = null, val onlyMissingCover: Boolean = false) {
+
+        fun accepts(clusterItem: FaceClusterItem): Boolean {
+            if (clusterIds != null && !clusterIds.contains(clusterItem.clusterId)) {
+                return false;
+            }
+            // A cluster without a cover carries an empty faceCoverId.
+            return !onlyMissingCover || clusterItem.faceCoverId.isEmpty();
+        }
+    }
+
+    /**
      * coverScore defaults to 0 until calculateImageCoverScore fills it in.
      */
     data class FaceInfoItem(val faceId: String, val groupId: Long, val mediaId: Int,
